The download service reports success too easily and cleans up too little. A body cut short is renamed and announced as a finished file. A response other than 200 that still has a body, such as a redirect that was not followed, is saved as the download. A Content-Length that is not an int kills the worker thread: no broadcast is sent, the task stays "downloading" forever and the service never stops. A failed download leaves its ".tmp" file and an open stream behind. Only a complete 200 body should count as success, and every failure should report, clean up and free the task.

Each worker thread in `DownloadTaskThread.run` opens the connection, logs the response code, and scans the header keys for Content-Length. It then streams the body into `<path><name>.tmp`, closes both streams, calls `renameTo` without looking at the result, and sends `ACTION_DOWNLOAD_SUCCESS`. The two catch blocks, for `MalformedURLException` and `IOException`, each cancel the notification and send `ACTION_DOWNLOAD_FAILURE`. After them `taskFinished` removes the task from `runningDownloadTasks` and stops the service when the set is empty.

Several paths in that flow end wrong. The response code is only logged. For 4xx and 5xx, `getInputStream` probably throws already, so those end in the failure branch. A code in the 3xx range, such as an http-to-https redirect that `HttpURLConnection` does not follow across protocols, returns a readable body. The same goes for a 2xx other than 200. That body is written to the target name and announced as the download.

The header loop does `Integer.parseInt(con.getHeaderField(headerName))`. A value above `Integer.MAX_VALUE`, or anything that is not a plain number, throws `NumberFormatException`. Nothing catches it, so the thread dies before the try reaches a catch. No broadcast goes out, the notification stays posted, and `taskFinished` never runs. From then on every new request for that task hits the toast branch in `onStart`, and the service never calls `stopSelf`.

Even with a good header, `fileLength` is only logged. A connection that closes early can end the read loop as if the body were complete. The partial file is then renamed and reported as success. Finally, when `in.read` or `out.write` throws halfway, neither stream is closed and the `.tmp` file stays on disk. A failed `renameTo` is also reported as success, which leaves the target file missing.

I want one rule: success is broadcast only when a 200 response delivered exactly the announced number of bytes and the rename worked. Every other outcome cancels the notification, deletes the temporary file, sends the failure broadcast, and frees the task. I get this with a `success` flag and a `finally` block. The flag is set only after the rename. The `finally` closes both streams, and if the flag is still false it deletes the temporary file and sends the failure broadcast. It always calls `taskFinished`.

The code already points at another way: copy the cancel-and-broadcast lines into a third catch for `RuntimeException`. That would repeat the failure reporting a third time. It would also still miss the stream cleanup and the temporary file. The flag with `finally` puts the failure path in one place, and all the checks can simply throw `IOException` into it.

For the length I parse with `Long.parseLong` on the trimmed value, in a small helper that returns -1 on a missing or non-numeric header. A bad header then turns off the length check instead of killing the thread. Silently accepting the body matches how a response without Content-Length is already treated. `fileLength` becomes a `long`, and the "file length:" log keeps its text. A negative value stays below zero, so it also skips the check. The loop counts bytes in a `received` long. After the output stream is closed, `fileLength >= 0 && received != fileLength` throws.

On Android, when the connection unzips the body transparently, it probably removes Content-Length. In that case the check does not fire falsely on the unzipped size. That still needs to be checked on a real device. The response check is `responseCode != HttpURLConnection.HTTP_OK`. No Range header is sent, so a legitimate 206 cannot arise. A 204 or an unfollowed 302 now fails before anything is written.

To let `finally` reach them, the temporary file, both streams and the flag move in front of the `try`. The temporary file's path depends only on the task, so building it early changes nothing about where it lands. The output stream is closed on the normal path before the length check and then set to null, so the `finally` does not close it twice. A new `closeQuietly` helper takes a `Closeable` and logs any close error with `printStackTrace`, as the rest of the thread does. That needs a `java.io.Closeable` import.

`renameTo` now has its result checked and throws on false. Even then the temporary file is deleted in `finally`, so nothing stale is left. The two catch blocks shrink to printing the stack trace. The `MalformedURLException` catch stays with a comment saying a bad URL is reported like any other failure, which keeps its import in use. The comment before `taskFinished` and the file's header comment currently say the thread renames when the stream ends and that only the two caught failures lead there. Both need new wording.

One limit remains. A `RuntimeException` such as a null parent directory still goes up after the `finally`, as it does today. The difference is that the failure broadcast, the cleanup and `taskFinished` now run before it does.

Take a server that answers 200 with `Content-Length: 2048` and closes after 1024 bytes, so the read returns -1. Today the loop stops at 1024, the 1024-byte file is renamed to the target name, and `ACTION_DOWNLOAD_SUCCESS` is sent. After the change, `received` is 1024 and `fileLength` is 2048. The `IOException` "incomplete download: 1024 of 2048" goes to the catch and `success` stays false. The `finally` deletes the `.tmp` file and sends `ACTION_DOWNLOAD_FAILURE`, and the task leaves the running set.

Now take `Content-Length: 3000000000`. Today `Integer.parseInt` throws, the thread ends with the notification still up, and the task is stuck in `runningDownloadTasks`. After the change `parseContentLength` returns 3000000000. The download proceeds and succeeds only if exactly that many bytes arrive. With `Content-Length: abc` the helper returns -1, the download completes, and the length goes unchecked.

Callers are not affected. Theme code starts this service with an explicit intent carrying a `download_task` extra. The extra key, the actions and the notification id all stay the same. The only difference a caller or the receiver sees is which broadcast arrives: failure now, where success was sent wrongly before or nothing was sent at all.

A test against a local HTTP server should pin down the following. A full 200 body yields the success broadcast, a target file of the announced length and no `.tmp` file. A truncated body, a 302 and a rename onto an unwritable target each yield the failure broadcast with no `.tmp` left. An over-large or non-numeric Content-Length no longer stalls the task. After any failure, a second request for the same task starts a new thread instead of showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads each DownloadTask it is started with on its own thread, streaming the URL's body into
- * a temporary file and renaming it when the stream ends. A set of running tasks, guarded by the
+ * a temporary file and renaming it only once a 200 response has delivered all the bytes its
+ * Content-Length announced, and deleting it on failure. A set of running tasks, guarded by the
  * service's monitor, turns away a task already in progress with a toast. Each thread may post a
  * downloading notification keyed by the task's hash code and cancels it when done. It then reports
  * the outcome to DownloadBroadcastReceiver with a success or failure broadcast, and the service
@@ -20,6 +21,7 @@
 import com.calbevex.simpletools.common.utils.LogUtils;
 import com.calbevex.simpletools.common.utils.NotificationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +117,11 @@
 						pIntent, Notification.FLAG_AUTO_CANCEL, null);
 			}
 
+			// Known before the try so that every failure path can remove a partial file.
+			File tmpFile = new File(downloadTask.getFilePath() + downloadTask.getFileName() + ".tmp");
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean success = false;
 			try {
 				URL url = new URL(downloadTask.getUrl());
 
@@ -126,32 +133,48 @@
 				con.setRequestProperty("User-Agent", "NetFox");
 				int responseCode = con.getResponseCode();
 				LogUtils.i("responseCode:" + responseCode);
-				int fileLength = -1;
+				// Only 200 carries the whole file; an unfollowed redirect or an empty response would
+				// otherwise be saved and reported as the download.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code: " + responseCode);
+				}
+				long fileLength = -1;
 				String headerName = null;
 				// Index 0 of the header list is the status line, so keys are read from 1 until the
-				// first null; fileLength stays -1 without a Content-Length and is only logged.
+				// first null; fileLength stays -1 without a usable Content-Length, and then the
+				// received length cannot be checked.
 				for (int i = 1; (headerName = con.getHeaderFieldKey(i)) != null; i++) {
 					if (headerName.equalsIgnoreCase("content-length")) {
-						fileLength = Integer.parseInt(con.getHeaderField(headerName));
+						fileLength = parseContentLength(con.getHeaderField(headerName));
 						break;
 					}
 				}
 				LogUtils.i("file length:" + fileLength);
-				InputStream in = con.getInputStream();
+				in = con.getInputStream();
 				byte[] buf = new byte[1024];
 				int len;
+				long received = 0;
 				// 先写入临时文件，下载完成后再重命名
-				File tmpFile = new File(downloadTask.getFilePath() + downloadTask.getFileName() + ".tmp");
 				tmpFile.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(tmpFile);
+				out = new FileOutputStream(tmpFile);
 				// read returns -1 at end of stream, which ends the loop.
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
-				}
-				in.close();
+					received += len;
+				}
 				out.flush();
 				out.close();
-				tmpFile.renameTo(new File(downloadTask.getFilePath() + downloadTask.getFileName()));
+				out = null;
+				// A connection dropped mid-body can end the stream like a finished one, so the byte
+				// count against Content-Length is what tells a truncated file apart.
+				if (fileLength >= 0 && received != fileLength) {
+					throw new IOException("incomplete download: " + received + " of " + fileLength);
+				}
+				File targetFile = new File(downloadTask.getFilePath() + downloadTask.getFileName());
+				if (!tmpFile.renameTo(targetFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + targetFile);
+				}
+				success = true;
 				NotificationUtils.cancel(getApplicationContext(), downloadTask.hashCode());
 				// An explicit intent reaches the receiver, which acts on the task's done action.
 				Intent intent = new Intent(getApplicationContext(),
@@ -161,29 +184,54 @@
 				sendBroadcast(intent);
 
 			} catch (MalformedURLException e) {
+				// A bad URL is reported the same way as an I/O failure, in the finally block.
 				e.printStackTrace();
-
-				NotificationUtils.cancel(getApplicationContext(), downloadTask.hashCode());
-				// A bad URL is reported the same way as an I/O failure, with a failure broadcast
-				// the receiver may relay.
-				Intent intent = new Intent(getApplicationContext(),
-						DownloadBroadcastReceiver.class);
-				intent.setAction(DownloadBroadcastReceiver.ACTION_DOWNLOAD_FAILURE);
-				intent.putExtra("download_task", downloadTask);
-				sendBroadcast(intent);
-
 			} catch (IOException e) {
 				e.printStackTrace();
-				NotificationUtils.cancel(getApplicationContext(), downloadTask.hashCode());
-				Intent intent = new Intent(getApplicationContext(),
-						DownloadBroadcastReceiver.class);
-				intent.setAction(DownloadBroadcastReceiver.ACTION_DOWNLOAD_FAILURE);
-				intent.putExtra("download_task", downloadTask);
-				sendBroadcast(intent);
-			}
-			// Reached after success and after either caught failure, so the task leaves the
-			// running set and the same task can be requested again.
-			taskFinished(downloadTask);
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!success) {
+					// No partial file is left behind to be mistaken for a download.
+					tmpFile.delete();
+					NotificationUtils.cancel(getApplicationContext(), downloadTask.hashCode());
+					// A failure broadcast the receiver may relay.
+					Intent intent = new Intent(getApplicationContext(),
+							DownloadBroadcastReceiver.class);
+					intent.setAction(DownloadBroadcastReceiver.ACTION_DOWNLOAD_FAILURE);
+					intent.putExtra("download_task", downloadTask);
+					sendBroadcast(intent);
+				}
+				// Reached after success and after any failure, even an unexpected runtime error, so
+				// the task leaves the running set and the same task can be requested again.
+				taskFinished(downloadTask);
+			}
+		}
+
+		/**
+		 * Reads a Content-Length value, giving -1 when it is missing or not a number so that an
+		 * odd header turns off the length check instead of ending the thread.
+		 */
+		private long parseContentLength(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
